The order rows treat a coupon, store coupon, delivery fee or tax as absent only when its price is missing, empty or exactly the text "0". A zero written as "0.00" still gets its own row, so a customer can see a red "-" discount of nothing, or a tax text for no tax. Any spelling of zero should count as no charge, for all four prices alike. Real amounts, their texts, colours and order on screen should stay as they are, and a price that is not a number should still be shown.

The decision whether a price deserves a place in the order row is made four times, once each for counter_price, coupon_price, business_coupon_price and deliver_price. Each time the condition has the same three parts: the value is null, it is empty, or it equals the string "0". The last part is a text comparison, not a numeric one. It recognises one spelling of zero and lets every other spelling through as if money were involved.

Take a coupon_price of "0.00". It is not null, it is not empty, and "0.00" is not equal to "0", so the else branch runs. The extra-info container becomes visible, a row is inflated, and extraPrice receives "-" plus the currency prefix plus "0.00", in red. If the currency prefix is "$", the customer reads "-$0.00" as a discount. With the numeric rule I have in mind, the same "0.00" parses to 0.0, counts as no charge, and no row is created for it.

The tax has the same flaw with a slightly different result. A counter_price of "0.0" makes feeTax visible and formats R.string.tax_price with the currency prefix and "0.0". Under the new rule, feeTax goes to GONE for that value, exactly as it already does for "0". A counter_price of "1.50" parses to a non-zero number, so the tax text still appears with the price written as it arrived.

I do not know which spellings the server really uses for zero, and that is worth checking against its responses. The prices are concatenated into the labels as they come, so nothing in these places normalises them first. A price field held as text with two decimals is common enough that depending on the single form "0" is fragile. The numeric check costs little, and it gives the same answer as today for "0" itself.

The rule belongs in one small private function, hasCharge, which takes a nullable string. It returns false for null, for an empty string and for anything that toDoubleOrNull turns into 0.0. The explicit test for emptiness has to stay, because toDoubleOrNull returns null for an empty string, and null is different from 0.0. Without that test, an empty price would suddenly count as a charge and produce a row holding only the currency prefix.

Text that does not parse needs a deliberate choice. A value such as "1,200.00" gives null from toDoubleOrNull, because of the comma. Today such a value is displayed, since it is neither empty nor "0". Hiding it would conceal a real amount from the customer, which is worse than showing an odd-looking one. Therefore hasCharge treats unparsable text as a charge, and the comparison with 0.0 gives that result directly, as null is not equal to 0.0.

I considered adding "0.0" and "0.00" to each existing comparison. That would only extend a list of spellings, in four places, and the next variant would slip through again. I also considered BigDecimal, but its equals takes scale into account, so it would need compareTo and a conversion that can fail. Here the number is only tested for being zero and is never used in arithmetic or printed, so the rounding of a Double does not matter.

The three fee blocks in bindExtraInfo need the same correction, and they are almost copies of each other. Each one shows the container, inflates LayoutItemOrderExtraInfoBinding, sets a 10dp top padding, sets a label and a price, and adds the view at index 0. The only differences are the label resource, the price field and whether the amount is a discount. Changing the condition three times inside that repetition would leave the arrangement that allows the rules to drift apart, so I would rather have one private function, addFeeRow, build a fee row.

addFeeRow takes the binding, the label resource id, the price and a flag that says whether the price is a discount. It asks hasCharge first and returns without touching the container when there is nothing to charge. This matters for the container's visibility: bindExtraInfo sets extraLayout to GONE at the start, and only a row that is really created may turn it VISIBLE. An order whose three fees are all "0.00" and which has no remark therefore ends with the container hidden, whereas today it shows three rows of zeros.

The discount flag controls the sign and the colour together. Both coupon rows currently put "-" in front of the currency prefix and set the text to Color.RED, while the delivery fee does neither. Passing a finished string and an optional colour would also work, but each caller would then have to repeat the currency prefix and keep the sign and the colour consistent. A flag describes the actual difference between these rows.

The order on screen depends on the order of the calls, because every row is inserted at index 0 and pushes the earlier ones down. I keep the sequence of coupon, store coupon and delivery fee, followed by the remark block. As an example, a coupon_price of "5.00" together with a deliver_price of "3.50" still gives the delivery row above a red coupon row, each with its price text unchanged. A business_coupon_price of "0.00" in the same order no longer puts a third row between them.

At present the three fee rows share one LayoutParams object, whose height is set to 30dp after construction. With the row built in a single place, that object can move there, so each row gets its own params with the 30dp height passed straight to the constructor. The size is the same, and no params instance belongs to several views at once. The remark row is not a price, and it uses its own wrap-content params in layoutParams2, so neither the zero rule nor the fixed height suits it. I leave that block alone rather than give addFeeRow extra parameters for one special case.

Outside this class, the effect is limited to what the customer sees. The class is also used under the alias OrderDetailGroupAdapter, and since both new functions are private, code that goes through the alias has nothing to adapt. A price of zero in a spelling other than "0" loses its row or its tax text, and that is the difference being asked for. Null, empty and "0" lead to the same result as before, as does any non-zero amount.

A test should bind an order and look at extraLayout and feeTax. For each of the four prices I would try null, "", "0", "0.0" and "0.00" and expect nothing to be displayed, then "0.01" and "1,200.00" and expect the text to appear unaltered. One case should set all three fees to "0.00" without a remark and assert that the container is GONE with no children. Another should set all three to real amounts and pin down the row order, the leading "-" and the red colour on the two coupon rows only.

@@ -179,7 +179,7 @@
             // bind.
             bindExtraInfo(binding, entity)
             //处理税费（如果有判断显示
-            if (entity.counter_price == null || entity.counter_price.isEmpty() || entity.counter_price == "0") {
+            if (!hasCharge(entity.counter_price)) {
                 binding.feeTax.visibility = View.GONE
             } else {
                 binding.feeTax.visibility = View.VISIBLE
@@ -291,63 +291,12 @@
     private fun bindExtraInfo(binding: OrderDetailDeliverSelfBinding, entity: OrderEntity) {
         binding.extraLayout.removeAllViews()
         binding.extraLayout.visibility = View.GONE
-        val layoutParams: LinearLayout.LayoutParams =
-            LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        // The three fee rows share this 30dp-high params object. The remark row below uses
-        // wrap-content params instead, so a long remark can grow.
-        layoutParams.height = DimenUtils.dp2px(context, 30)
         /////优惠券判断
-        if (entity.coupon_price == null || entity.coupon_price.isEmpty() || entity.coupon_price == "0") {
-        } else {
-            binding.extraLayout.visibility = View.VISIBLE
-            var extraBinding = DataBindingUtil.inflate<LayoutItemOrderExtraInfoBinding>(
-                LayoutInflater.from(context),
-                R.layout.layout_item_order_extra_info,
-                null,
-                false
-            )
-            extraBinding.root.setPadding(0, DimenUtils.dp2px(context, 10), 0, 0)
-            extraBinding.extraInfo.text = context.getString(R.string.offer_fee)
-            // Coupon amounts are shown negated with a leading "-" and in red. The delivery fee
-            // below is shown as a plain charge.
-            extraBinding.extraPrice.text = "-" + context.getCUnitCurrency() + entity.coupon_price
-            extraBinding.extraPrice.setTextColor(Color.RED)
-            binding.extraLayout.addView(extraBinding.root, 0, layoutParams)
-        }
+        addFeeRow(binding, R.string.offer_fee, entity.coupon_price, isDiscount = true)
         /////商家折扣券判断
-        if (entity.business_coupon_price == null || entity.business_coupon_price.isEmpty() || entity.business_coupon_price == "0") {
-        } else {
-            binding.extraLayout.visibility = View.VISIBLE
-            var extraBinding = DataBindingUtil.inflate<LayoutItemOrderExtraInfoBinding>(
-                LayoutInflater.from(context),
-                R.layout.layout_item_order_extra_info,
-                null,
-                false
-            )
-            extraBinding.root.setPadding(0, DimenUtils.dp2px(context, 10), 0, 0)
-            extraBinding.extraInfo.text = context.getString(R.string.store_offer_fee)
-            extraBinding.extraPrice.text = "-" + context.getCUnitCurrency() + entity.business_coupon_price
-            extraBinding.extraPrice.setTextColor(Color.RED)
-            binding.extraLayout.addView(extraBinding.root, 0, layoutParams)
-        }
+        addFeeRow(binding, R.string.store_offer_fee, entity.business_coupon_price, isDiscount = true)
         ///////配送费判断
-        if (entity.deliver_price == null || entity.deliver_price.isEmpty() || entity.deliver_price == "0") {
-        } else {
-            binding.extraLayout.visibility = View.VISIBLE
-            var extraBinding = DataBindingUtil.inflate<LayoutItemOrderExtraInfoBinding>(
-                LayoutInflater.from(context),
-                R.layout.layout_item_order_extra_info,
-                null,
-                false
-            )
-            extraBinding.root.setPadding(0, DimenUtils.dp2px(context, 10), 0, 0)
-            extraBinding.extraInfo.text = context.getString(R.string.deliver_fee)
-            extraBinding.extraPrice.text = context.getCUnitCurrency() + entity.deliver_price
-            binding.extraLayout.addView(extraBinding.root, 0, layoutParams)
-        }
+        addFeeRow(binding, R.string.deliver_fee, entity.deliver_price, isDiscount = false)
         //////备注是否显示
         if (entity.remark == null || entity.remark.isEmpty()) {
         } else {
@@ -373,4 +322,47 @@
             )
         }
     }
+
+    /**
+     * Adds one 30dp-high row for price on top of the extra-info container and makes the container
+     * visible. Does nothing when there is no charge. A discount is shown negated with a leading
+     * "-" and in red. Any other price is shown as a plain charge.
+     */
+    private fun addFeeRow(binding: OrderDetailDeliverSelfBinding,
+                          labelId: Int,
+                          price: String?,
+                          isDiscount: Boolean) {
+        if (!hasCharge(price)) {
+            return
+        }
+        binding.extraLayout.visibility = View.VISIBLE
+        val extraBinding = DataBindingUtil.inflate<LayoutItemOrderExtraInfoBinding>(
+            LayoutInflater.from(context),
+            R.layout.layout_item_order_extra_info,
+            null,
+            false
+        )
+        extraBinding.root.setPadding(0, DimenUtils.dp2px(context, 10), 0, 0)
+        extraBinding.extraInfo.text = context.getString(labelId)
+        val priceText = context.getCUnitCurrency() + price
+        if (isDiscount) {
+            extraBinding.extraPrice.text = "-" + priceText
+            extraBinding.extraPrice.setTextColor(Color.RED)
+        } else {
+            extraBinding.extraPrice.text = priceText
+        }
+        val layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            DimenUtils.dp2px(context, 30)
+        )
+        binding.extraLayout.addView(extraBinding.root, 0, layoutParams)
+    }
+
+    /**
+     * False for a missing or empty price and for any spelling of zero, such as "0" or "0.00".
+     * Text that does not parse as a number counts as a charge, so it is still shown.
+     */
+    private fun hasCharge(price: String?): Boolean {
+        return price != null && price.isNotEmpty() && price.toDoubleOrNull() != 0.0
+    }
 }
